The detail-run fixture always gives the closing line 9000 ms, whatever the steps add up to. When a test passes steps that together take longer than that, the run ends before its own steps have finished. Any chart that compares steps with the run total then sees more than the whole. The fixture should always describe a consistent run: its steps never outlast the run.

At present `detailRun` builds a `DetailStatSet` whose end date is fixed at T0 + 9000. Its closing `DetailStat`, the one without an origin, also has a fixed elapsed time of 9000L. The steps come from the origin/milliseconds pairs the caller passes, and nothing ties their sum to that 9000. Take the steps "a", 6000, "b", 5000. They add up to 11000 ms, yet the run claims 9000 ms. A chart that treats the end line as the whole execution and the steps as shares of it would probably get shares over 100 percent, or a negative remainder. The fixture then produces data that no real run could produce. Such a test would be checking the chart against impossible input rather than against an edge case.

I want the run to last at least as long as its steps. I also want runs with short steps to stay exactly as they are, since tests may already assert the 9000 ms total. So the duration becomes the larger of 9000 and the sum of the step milliseconds. Both the end date and the end line's elapsed time use it. With a single step "a", 1000, the duration is max(9000, 1000) = 9000, so the end date stays T0 + 9000 and the end line keeps 9000. With the 6000/5000 example, the run now ends at T0 + 11000 and its end line carries 11000.

The end date is set before the steps are added, and I keep that order. `addStat` might depend on the set's dates, and I would rather not reorder calls on a class whose internals I am not changing. That means summing the steps in a first pass ahead of the existing loop. The other choice is to shorten or rescale the steps so they fit into 9000. That would quietly change what the caller asked for, and hide the mismatch instead of fixing it.

The first pass reads `steps[i + 1]` just as the main loop does. An odd-length array therefore still throws when the missing value is read, and the comment saying so stays true. I move the comment up to the first loop, where the throw now happens. The step dates stay T0 + i. The end line still takes its date from `set.getEndDate()`, so it follows the new duration on its own. The Javadoc gains a sentence on how long the run lasts, because that is something callers can now observe.

A test should pin down both cases. Steps that sum past 9000 must give an end line whose elapsed time equals their sum, with an end date that far past T0. Steps that sum to 9000 or less must keep the 9000 ms end line and end date.

@@ -94,15 +94,24 @@
 		JobRelatedCache.getInstance().addPidsAndRelatedJob(fatherPid, subJob);
 	}
 
-	/** A finished run whose steps are origin/milliseconds pairs, followed by its own end line. */
+	/**
+	 * A finished run whose steps are origin/milliseconds pairs, followed by its own end line. The run
+	 * lasts 9000 milliseconds, or as long as its steps together when they take longer, so that no
+	 * step outlasts the run.
+	 */
 	public static DetailStatSet detailRun(String job, Object... steps) {
+		// steps alternate origin and milliseconds, so an odd-length array throws when the missing
+		// value is read.
+		long stepsTotal = 0;
+		for (int i = 0; i < steps.length; i += 2) {
+			stepsTotal += ((Number) steps[i + 1]).longValue();
+		}
+		long duration = Math.max(9000L, stepsTotal);
 		DetailStatSet set = new DetailStatSet();
 		set.setPid("detail");
 		set.setJobName(job);
 		set.setStartDate(new Date(T0));
-		set.setEndDate(new Date(T0 + 9000));
-		// steps alternate origin and milliseconds, so an odd-length array throws when the missing
-		// value is read.
+		set.setEndDate(new Date(T0 + duration));
 		for (int i = 0; i < steps.length; i += 2) {
 			DetailStat step = new DetailStat();
 			step.setDate(new Date(T0 + i));
@@ -114,7 +123,8 @@
 		// PieDetailSingleExecution tells it apart from a step.
 		DetailStat end = new DetailStat();
 		end.setDate(set.getEndDate());
-		end.setElapsedTime(9000L);
+		// The end line covers the whole run, which is never shorter than its steps together.
+		end.setElapsedTime(duration);
 		set.addStat(end);
 		return set;
 	}
